In the agent row, the round photo has nothing to show in its place. An agent without a photo gets an empty left slot with no padding, so the name starts further left than in rows with a photo. A photo that is still loading or cannot be loaded leaves a blank 65dp gap. Show the agent's initials in the same round space in all three cases, so that names line up and no row looks broken. The initials should open the agent under the same slug condition as the photo, and screen readers should hear the full name.

The left slot has only two outcomes today. If `agent.photo` is non-null, `SubcomposeAsyncImage` draws it in a 65dp circle with 12dp of slot padding. If it is null, the `let` body is skipped, the slot stays empty and the padding drops to 0dp. The comment in the slot says that this pairing is deliberate, so the missing photo is handled, but only by collapsing the space. In a list that mixes both kinds of agent, the names therefore start at two different horizontal positions.

The second gap is less obvious. The image call passes `model`, `contentScale`, `contentDescription` and `modifier`, but neither `loading` nor `error`. The size comes from the modifier and not from the picture, so a photo that is slow or broken still takes its 65dp, with nothing drawn in it. `SubcomposeAsyncImage` is the variant that accepts composable content for exactly these states, so the right hook is already in the call and simply goes unused.

I want one stand-in for all three cases, and initials suit this row because `agent.fullName` is already at hand as the title and as the photo's description. A generic person icon would also fill the circle, but it would need a new drawable and would look the same for every agent. Initials need no resource and still tell two rows apart at a glance.

For the null photo I could keep the `let` and add a separate branch that draws the circle itself. That would mean repeating the size, the clip and the slug-dependent click, and the two copies could drift apart. Instead I pass `agent.photo` straight to `model`, which accepts null. Coil treats a request without data as a failed one, so it ends in the error state and the `error` content appears. The loading, failed and missing cases then share one modifier chain, and the padding can be a constant 12dp. I add a comment about the null case, because a reader could otherwise take it for an oversight.

Take an agent named Mary Jane Smith with a null photo and a slug of "mary-smith". At present the slot padding is 0dp and the slot is empty. With the new code the padding is 12dp, the slot holds a 65dp circle reading "MS", and tapping the circle calls `onAgentTapped` with "mary-smith". If the same agent has a photo address that fails to load, the present result is a blank 65dp circle that can be tapped but shows nothing, and the new result is again "MS". A photo that loads is drawn as before, with the same crop and clip.

The initials come from the first and the last word of the name, because two letters fit the circle and middle names add little. I split on spaces and drop blank parts, so leading, trailing or doubled spaces do not produce empty letters. A single word such as "Aroha" gives "A", since `words.drop(1).lastOrNull()` is null there and `listOfNotNull` leaves it out. A blank name gives an empty string, which leaves a plain tinted circle. The letters are uppercased, so "mary smith" also reads "MS".

Accessibility needs some care. As far as I know, Coil attaches `contentDescription` to the drawn image and not to custom `loading` or `error` content, so a clickable circle of initials would otherwise be announced as two loose letters. I use `clearAndSetSemantics` on the placeholder to replace the letters with the full name. The spoken label is then the same whether the photo or the initials are on screen.

For the text I use `BasicText` from the foundation library, which the file already depends on, so no other text component has to come in. The colour is `TangramTheme.colors.TGtextPrimary`, on a background of `bluffoyster50` at a quarter alpha, which stays quiet next to the name. I set `softWrap` to false so that a large font scale cannot push the second letter onto its own line. The placeholder uses `fillMaxSize`, so the 65dp is still stated only once, in the image's modifier.

Some effects are visible beyond the broken cases. Rows without a photo now take up the width of the circle and its padding, and probably grow taller, because 65dp is likely more than the text needs. A photo that is not cached shows the initials briefly before it appears. `AgentRow` keeps its signature, so callers need no change. The header comment calls the photo optional and says that the name and the photo open the agent, so I reword it to cover the initials.

A Compose test should render an agent with a null photo and check that a node described by the full name exists in the slot, that tapping it passes the slug on, and that it cannot be tapped when the slug is blank. A second test should force a load failure with a fake image loader and expect the same node. Because the semantics hide the letters, "MS", "A" and the blank name are best pinned by a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Renders one agent as a seller cell with the name as title, an optional review-count caption, an
- * optional round photo on the left and a phone button on the right. The name and the photo open
- * the agent only when a non-blank slug exists. The phone button is always active and passes no
- * argument.
+ * Renders one agent as a seller cell with the name as title, an optional review-count caption, a
+ * round photo on the left and a phone button on the right. The agent's initials stand in for a
+ * photo that is missing, loading or failed. The name and the photo or initials open the agent
+ * only when a non-blank slug exists. The phone button is always active and passes no argument.
  */
 package nz.co.fenrevel.property.listingdetails.agentssection.ui
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import nz.co.fenrevel.property.listingdetails.R
 import nz.co.fenrevel.property.listingdetails.agentssection.data.AgentRowData
@@ -56,26 +62,26 @@
             pluralStringResource(R.plurals.agent_reviews, it, it)
         },
         cellPadding = TGCellPaddingValues(
-            leftCellSlotPadding = PaddingValues(if (agent.photo == null) 0.dp else 12.dp),
+            leftCellSlotPadding = PaddingValues(12.dp),
         ),
         leftCellSlot = {
-            agent.photo?.let {
-                // The slot stays empty without a photo, which is why its padding above drops from
-                // 12dp to 0dp.
-                SubcomposeAsyncImage(
-                    model = it,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = agent.fullName,
-                    modifier = Modifier
-                        .size(65.dp)
-                        .clip(CircleShape)
-                        .clickable(enabled = !agent.urlSlug.isNullOrBlank()) {
-                            // Same slug check as the title, so the photo and the name both open
-                            // the same agent.
-                            agent.urlSlug?.let(onAgentTapped)
-                        },
-                )
-            }
+            // A null photo ends in the error state just as a failed load does, so the circle is
+            // filled for every agent and the padding above is always 12dp.
+            SubcomposeAsyncImage(
+                model = agent.photo,
+                contentScale = ContentScale.Crop,
+                contentDescription = agent.fullName,
+                modifier = Modifier
+                    .size(65.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = !agent.urlSlug.isNullOrBlank()) {
+                        // Same slug check as the title, so the photo or initials and the name
+                        // all open the same agent.
+                        agent.urlSlug?.let(onAgentTapped)
+                    },
+                loading = { AgentInitials(agent.fullName) },
+                error = { AgentInitials(agent.fullName) },
+            )
         },
         rightCellSlot = {
             Box(
@@ -97,3 +103,28 @@
         },
     )
 }
+
+@Composable
+private fun AgentInitials(fullName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = bluffoyster50.copy(.25f))
+            // Screen readers get the full name here, not the separate letters.
+            .clearAndSetSemantics { contentDescription = fullName },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initialsOf(fullName),
+            style = TextStyle(color = TangramTheme.colors.TGtextPrimary, fontSize = 22.sp),
+            softWrap = false,
+        )
+    }
+}
+
+// Takes the first letter of the first and last word; a single word gives one letter.
+private fun initialsOf(fullName: String): String {
+    val words = fullName.split(" ").filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
